In the system permission list, a tap can report outdated data. If setData supplies fresh items and a tap arrives before the rows are redrawn, the callback still gets the item the row had earlier, with its old permissionIsOpen value, although the adapter no longer holds it. The callback should only ever receive an item from the adapter's current list. A tap that lands while the rows are waiting to be redrawn should be ignored, because the row no longer stands for a known item. Taps on drawn rows, row texts and the existing public methods should behave as today.

The fault is in when the reported item is chosen. onBindViewHolder reads item from permissions for the position being bound, and the click listener it creates captures that item. From then on the listener sends the captured object, whatever happens to permissions afterwards. The callback itself is read at tap time, so the code already treats one half of the tap as live and the other half as a snapshot.

The snapshot goes wrong because setData replaces the contents of permissions at once, while the rows follow later. notifyDataSetChanged only marks the rows as invalid and requests a layout, so the old views stay on screen with their old listeners until the layout pass runs. A click already waiting in the main thread's queue can be handled in that gap. The window is short, but this screen deals in state that the user changes elsewhere, so a stale permissionIsOpen is exactly the value that can mislead the callback.

Take a list with one item whose permissionIsOpen is false, already drawn at position 0. setData then receives a list with a new item for the same permission, now with permissionIsOpen true. If a tap is handled before the layout pass, the present listener sends the old item with false, although permissions.getOrNull(0) would already return the new one. With the lookup done at tap time, the holder's adapterPosition is NO_POSITION in that gap, so nothing is sent. After the layout pass the position is 0 again, and a tap sends the new item with true.

I could instead look the item up by the position that was last bound, but that only swaps one wrong answer for another. The new list may be in a different order or shorter, so the old position may belong to another permission while the row still shows the old text. Storing the item on the holder has the same staleness as capturing it. RecyclerView already knows whether a holder's position can be trusted, so asking the holder is the smallest reliable test. Ignoring the tap costs the user one more tap on a row that has been redrawn correctly.

Once the listener no longer depends on the bound item, it has no reason to be created on each bind. I attach it in onCreateViewHolder, where it needs only the holder, and leave onBindViewHolder to fill in the texts. NoDoubleClickListener stays in use, one instance per holder. I do not want to share one instance across all rows, because it probably keeps its timing per instance, and sharing could then swallow quick taps on two different rows.

For the position I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and the version in use still has to be checked. The older property may produce a deprecation warning there, but its meaning is the same for this purpose. The explicit NO_POSITION check matters: without it, getOrNull(-1) would return null and the callback would be invoked with null instead of not at all.

The callback keeps its nullable parameter, so SystemPermissionSettingFragment, which registers a callback and passes a list to setData, compiles unchanged. For an ordinary tap the result is the same: with three items drawn, tapping the row at position 2 sends the third item both before and after this change. The comment in onBindViewHolder that says a tap sends null describes the captured item, so it has to speak of the texts only, and the header should state the new rule for taps.

A test should attach the adapter to a laid-out RecyclerView, call setData with a replacement list, and click an existing row before the next layout, expecting no callback. After the layout it should click again and expect the very object from the new list. It should also confirm that a callback set after the rows are bound still receives taps.

@@ -1,7 +1,9 @@
 /*
  * Lists system permissions with a name, a description and a status label, and reports a tap on a
  * row to one registered callback. setData copies the given items into the adapter's own list and
- * redraws every row, so later changes to the caller's list are not seen.
+ * redraws every row, so later changes to the caller's list are not seen. A tap reports the item
+ * that the adapter holds at that moment; a tap that comes after setData but before the rows are
+ * redrawn is ignored.
  */
 package com.cydanix.member.setting.adapter
 
@@ -23,8 +25,16 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemSystemPermissionHolder {
-        val view = ItemSystemPermissionSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemSystemPermissionHolder(view)
+        val binding = ItemSystemPermissionSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ItemSystemPermissionHolder(binding)
+        // The listener knows only the holder, not an item, so it stays right when the holder is
+        // bound again.
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                dispatchItemClick(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -32,21 +42,24 @@
         position: Int
     ) {
         // getOrNull gives null for a position outside the list; the row then binds empty text with
-        // 去设置, and a tap sends null.
+        // 去设置.
         val item = permissions.getOrNull(position)
         holder.binding.subtitleText.text = item?.permissionName
         holder.binding.titleText.text = item?.permissionDesc
         // Only an existing item whose permissionIsOpen is true shows 已开启; a false flag or a
         // missing item shows 去设置.
         holder.binding.valueText.text = if (item?.permissionIsOpen == true) "已开启" else "去设置"
-        holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                // The callback is looked up at tap time, so one set after binding still receives
-                // taps.
-                onItemClickCallback?.invoke(item)
-            }
-        })
+    }
 
+    private fun dispatchItemClick(holder: ItemSystemPermissionHolder) {
+        // Without a valid position the row still shows old data and stands for no current item.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The item and the callback are both looked up at tap time, so a callback set after
+        // binding still receives taps.
+        onItemClickCallback?.invoke(permissions.getOrNull(position))
     }
 
     fun setData(list: List<SystemPermissionSettingBean>) {
@@ -54,6 +67,8 @@
         // redraw.
         permissions.clear()
         permissions.addAll(list)
+        // Until the next layout pass the old rows have no adapter position, so their taps are
+        // ignored.
         notifyDataSetChanged()
     }
 
